A double tap fires whenever any two finger lifts come within 300 ms and about a tenth of the screen width of each other. The lifts do not have to be taps. Lifting both fingers at the end of a pinch fires it, and so does a swipe followed by a quick tap near where the swipe ended, or a long press followed by a tap. In each case the app receives a double tap the user never made. Only two genuine taps should count: a lone finger, pressed briefly, barely moved. Any other lift should cancel a pending double tap.

Today the double-tap logic in OnTouchEnded looks only at lifts. Every lift, when someone listens for double taps, takes one of two paths. If nothing is pending, it records the pointer id and position and posts cancelDblTap with DBL_TAP_TIMEOUT. If something is pending, it clears the pending state and fires OnTapDbl when the squared distance to the recorded position is below dblTapMaxDistanceSqr. Nothing asks what kind of touch produced the lift: how long the finger was down, how far it travelled, or whether other fingers were down with it.

That is the cause of the false double taps. Take a 1080 px wide screen, where dblTapMaxDistanceSqr is 108 squared, 11664. A pinch ends with the fingers at (500,600) and (560,620), and both lift within a few milliseconds. The first lift is recorded. The second lift finds it pending, and the squared distance is 3600 + 400 = 4000, below 11664, so OnTapDbl fires. Now take a swipe from (100,500) to (900,500), followed within 300 ms by a tap at (880,510). The swipe's lift is recorded, the tap's lift measures 400 + 100 = 500, and a double tap fires again. A long press followed by a quick tap nearby behaves the same way. ActivityMain listens for long taps, swipes, drags and double taps at once, so these overlaps are realistic.

What I want is a clear notion of a tap, decided per touch. A touch can be a tap only if it began as the sole finger and no other finger came down before it lifted. It also has to stay near its touch-down point and lift before a long tap would fire. Only such lifts may start or complete a double tap. Every other lift should clear any pending first tap, so that a tap followed by a drag's lift, or the reverse, never pairs up.

For "near" I reuse longTapMaxDistanceSqr rather than inventing a new radius. It is the file's existing idea of a finger that stayed still: checkLongTap compares the drift against it with a strict less-than, and I do the same. On the 1080 px screen that is 43.2 squared, about 1866. For "brief" I reuse LONG_TAP_TIMEOUT. A press held that long is, by the file's own definition, a long tap, so a lift must come strictly before 1000 ms to count as a tap. I considered dblTapMaxDistanceSqr as the drift limit, but 108 px of travel is a small drag, not a tap. That radius keeps its current role of comparing the two taps with each other.

The state is two new private fields: a boolean that says whether the current touch can still be a tap, and the time of its touch-down. OnTouchBegan sets the flag to whether ptrID now holds exactly one finger, and it stamps the time only in that case. A second finger therefore clears the flag for the first finger too, and the flag stays clear for every finger still down. The time comes from SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses. The press duration and the existing 300 ms cancel are then measured on one time base, whatever thread the callbacks arrive on. That needs an android.os.SystemClock import next to Handler.

Drift is checked in two places. In OnTouchMoved's single-finger branch, while the flag is set, I compare the event's own pointer, id[0] and pos[0], against its touchBPosition entry. I clear the flag once the squared distance reaches longTapMaxDistanceSqr, so a finger that wanders off and comes back is not a tap. For a lone finger, touchBPosition is its touch-down point, because the reference only moves when a two-finger gesture is classified, and by then the flag is already clear. In OnTouchEnded the lift position is checked the same way before touchBPosition loses the entry. A missing reference point counts as not a tap.

OnTouchEnded computes the tap decision first, before the maps and ptrID are cleaned up, and then clears the flag. Inside the double-tap block I add a branch ahead of the existing one: a lift that is not a tap sets ptrDblTap to INVALID_POINTER_ID and nothing else. The existing cancel removal at the top of the block still runs, so a stale cancelDblTap does not outlive the reset. Tap lifts then take the existing path unchanged: first tap recorded and cancel posted, second tap measured against dblTapMaxDistanceSqr, pending state cleared either way.

OnTouchCanceled also clears the flag, since a canceled touch never lifts as a tap. I keep its documented behaviour of leaving a pending double tap in place and only adjust its comment. The comment above the double-tap block in OnTouchEnded and the javadoc of ptrDblTap both speak of lifts in general. They become false, so I reword them to say taps, and the block's comment gains a sentence on what other lifts now do.

Rerunning the examples under the new lines: in the pinch, the second finger's touch-down clears the flag. The first lift is not a tap and leaves ptrDblTap invalid, the second lift is not a tap either, and no double tap fires. In the swipe, the first move past about 43 px clears the flag. The swipe's lift clears pending state, and the following tap becomes the first tap of a fresh pair. A real double tap still works: two lone presses of, say, 100 ms each, moving under 43 px, with the second lifting before the 300 ms cancel runs and within 108 px of the first, fire OnTapDbl exactly as before.

Some edges need care. A press held past 1000 ms is never a tap, even when nobody listens for long taps. That matches the duration the file already treats as a long press. Exactly 1000 ms does not count, matching the strict comparison. A finger that was part of a two-finger gesture and becomes the last one down is still not a tap when it lifts, because the flag was cleared when the second finger arrived. The long-tap, swipe, drag, rotation and scale paths read none of the new state, so their behaviour is untouched. Listener signatures and registration stay the same, so ActivityMain compiles and receives the same callbacks, minus the spurious double taps.

A test should drive the detector through the OnTouches callbacks and pin the double-tap cases down. Two quick stationary taps 50 px apart must fire once. A pinch ending with both fingers lifting close together must not fire. A long swipe followed by a nearby tap must not fire, and neither may a 1200 ms press followed by a tap. A tap whose finger moves 60 px and returns before lifting must not start a pair, and a tap, then a drag's lift, then a tap must not fire. The timing cases need a controllable clock, or a looper that can be advanced, for both uptimeMillis and the Handler.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaldelio.spyglass.glClasses.SGGLSurfaceView;
 
@@ -59,12 +60,24 @@
     private PointF deviceDpi = new PointF();
 
     /**
-     * Pointer id of the first lift of a pending double tap, or INVALID_POINTER_ID when none is
+     * Pointer id of the first tap of a pending double tap, or INVALID_POINTER_ID when none is
      * pending; only its sign is tested.
      */
     private int ptrDblTap = INVALID_POINTER_ID;
     private PointF ptrDblTapPosition;
     private float dblTapMaxDistanceSqr = 0;
+
+    /**
+     * True while the current touch can still end as a tap: it began as the only finger, no other
+     * finger has come down since, and it has not drifted longTapMaxDistanceSqr or more from its
+     * touch-down point.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * SystemClock.uptimeMillis() at the touch-down of the current tap candidate, the same clock
+     * the Handlers use for postDelayed.
+     */
+    private long tapDownTime = 0;
 
     private float longTapMaxDistanceSqr = 0;
 
@@ -265,6 +278,13 @@
         // A long swipe is watched only when a touch starts as the sole finger and someone listens;
         // later moves never arm it again.
         detectLongSwipe = ptrID.size() == 1 && slListeners.size() > 0;
+
+        // Only a sole finger can become a tap; a second finger rules out a tap for every finger
+        // down, including the first one.
+        tapCandidate = ptrID.size() == 1;
+        if (tapCandidate) {
+            tapDownTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -281,6 +301,17 @@
         }
 
         if (fingersCount == 1) {
+            // A finger that drifts past the long-tap limit from its touch-down point is no longer
+            // a tap, even if it comes back before lifting.
+            if (tapCandidate) {
+                PointF ptB = touchBPosition.get(id[0]);
+                PointF ptC = pos[0];
+                if (ptB == null ||
+                        Math.pow(ptC.x - ptB.x, 2) + Math.pow(ptC.y - ptB.y, 2) >= longTapMaxDistanceSqr) {
+                    tapCandidate = false;
+                }
+            }
+
             // Fires once per touch when the first finger lies at least half the screen width in a
             // straight line from its reference point; a swipe to the right reports 0 and a swipe
             // up reports 90.
@@ -369,6 +400,14 @@
 
     @Override
     public void OnTouchEnded(int id, PointF pos) {
+        // A lift is a tap only when the finger was alone for its whole touch, lifts before a long
+        // tap could fire and ends within longTapMaxDistanceSqr of its touch-down point.
+        PointF ptB = touchBPosition.get(id);
+        boolean isTap = tapCandidate && ptB != null &&
+                SystemClock.uptimeMillis() - tapDownTime < LONG_TAP_TIMEOUT &&
+                Math.pow(pos.x - ptB.x, 2) + Math.pow(pos.y - ptB.y, 2) < longTapMaxDistanceSqr;
+        tapCandidate = false;
+
         // Lifting any finger clears the two-finger class, so the pair must be classified again.
         touchBPosition.remove(id);
         touchCPosition.remove(id);
@@ -376,14 +415,17 @@
         twoFingersGesture = GESTURE_UNDEFINED;
 
         longTapHandler.removeCallbacks(checkLongTap);
-        // Double tap counts lifts, not touch-downs. The first lift records its position and posts
-        // a 300 ms cancel. A second lift before the cancel runs fires only within
+        // Double tap counts tap lifts, not touch-downs. The first tap records its position and
+        // posts a 300 ms cancel. A second tap lifting before the cancel runs fires only within
         // dblTapMaxDistanceSqr of the first, and either way it clears the pending state, so a
-        // third lift starts over.
+        // third tap starts over. Any other lift, such as the end of a drag, a swipe, a long tap or
+        // a multi-finger gesture, clears the pending state and starts nothing.
         if (tdListeners.size() > 0) {
             dblTapHandler.removeCallbacks(cancelDblTap);
 
-            if (ptrDblTap < 0) {
+            if (!isTap) {
+                ptrDblTap = INVALID_POINTER_ID;
+            } else if (ptrDblTap < 0) {
                 ptrDblTap = id;
                 ptrDblTapPosition = pos;
                 dblTapHandler.postDelayed(cancelDblTap, DBL_TAP_TIMEOUT);
@@ -408,9 +450,10 @@
 
     @Override
     public void OnTouchCanceled(int id) {
-        // Cancellation clears the long-tap check and the pointer's state but leaves any pending
-        // double tap in place.
+        // Cancellation clears the long-tap check, rules out a tap and clears the pointer's state,
+        // but leaves any pending double tap in place.
         longTapHandler.removeCallbacks(checkLongTap);
+        tapCandidate = false;
 
         touchBPosition.remove(id);
         touchCPosition.remove(id);
